When parse! fails partway through an expression, the rest of the bad input stays in the reader. The next parse! then starts in the middle of the broken expression and gives spurious failures or even spurious trees, so one bad line can cost several calls.

Separately, a number with a decimal point written in decimal digits of another script throws a NumberFormatException out of parse! instead of being read. The same digits are already read fine without a point.

parse! should report bad input only through failed and errorCode. After a failure, the next call should start on the next expression.

parse! builds a Parse over the parser's reader and asks for a statement. Every failure goes through `fail(code)`, which stores the code in errorCode and returns null. That null then falls straight up through expression, operand and statement. Nothing happens to the reader at that point. Whatever the scanner has already taken stays taken, including the offending token. Whatever lies behind it is left for the next parse! to read as if it were the start of a new expression.

Take "x )+ 1\ny\n". The operand x is read, and the loop in expression peeks a CHAR ')' that is no operator, so x comes back. statement then sees a token that is neither END nor EOF and fails with -3. The ')' is gone, but "+ 1\n" is not. The next parse! asks for an operand, meets '+' and fails with -3 again. The call after that reads " 1" and happily returns the tree of 1, which was never an expression in the input. Only the fourth call reaches y. A caller looping over lines of output gets two failures and a bogus value for one bad line.

The fix I want is resynchronisation at the statement boundary. A statement ends at a newline outside brackets, at ';' or at the end of the input, so a failure should read on through the next newline or ';' or to the end. That way the following parse! starts where the following expression starts. With that rule the example gives one failure (-3 at ')'), the rest of the line "+ 1\n" is skipped, and the second call yields y.

Skipping must not happen when the token at fault already is the statement's end. That is the case for END_OF_INPUT, which only arises at an EOF token, and for -2, which only arises when the closing bracket is missing at an EOF or END token. It is also the case for the -3 given in operand for an END token. Inside operand that can only be a ';', because operand peeks with newlineEnds false and a newline is a blank there. Skipping after a consumed ';' would swallow the next, correct statement. So fail needs to know the token it fails at, and I give it a second parameter. The call sites all have that token at hand: t in statement and in operand, and close at the bracket check. Since each parse fails at most once, and the null only travels upwards afterwards, the skip runs at most once per call.

I considered tracking bracket depth during the skip, so that a newline inside an open bracket would not stop it. The parser does keep a depth counter. But an unclosed bracket is a common kind of bad input, and counting would then eat every following line up to the end of the input. Stopping at the first newline or ';' is predictable and costs at most the remainder of one line. For "(x y\nz)\nw" the failure at y skips ")"? No: it skips the rest of the first line, then the next call meets "z)" and fails at ')', skipping through the newline, and the call after gives w. That is acceptable for a recovery rule and does not lose good lines.

One subtlety is a name or number that ends right at the end of input. unread does not push the end character back, so the skip will call read once more past the end. The scanner already does exactly that today, since the next scan after such a token reads again. So the readers handed to this parser probably keep returning the end character, and the loop stops on it.

The second problem is in scan's number loop. It accepts anything for which Character.isDigit holds, which includes the decimal digits of every Unicode script. BigInteger's string constructor reads those, via Character.digit, so "٣٤" (U+0663 U+0664) today becomes the integer 34. Double.parseDouble accepts only ASCII 0 to 9. So "٣.5" reaches numberLeaf, which sees the '.', and the call throws NumberFormatException straight out of parse!. That is the one path where bad or unusual input escapes the errorCode protocol.

Rejecting non-ASCII digits would turn the integers that work today into -3 failures, which is a regression. Catching the exception would report a valid-looking number as an error. Instead I normalise in the scanner: each digit is appended as '0' plus its Character.digit value, and the point as it is. Character.digit(c, 10) is defined for every character isDigit accepts, so the text is always ASCII. BigInteger then gives the same values as before, and Double.parseDouble reads "3.5" for "٣.5". The numberText kept for the unary-minus path is the same normalised text, so "-٣.5" gives the DoubleFloat -3.5.

The comments have to follow. The class javadoc describes input numbers as plain digits, and its failure paragraph says nothing about the reader's position after a failure. Both need to say what now happens, since that is what sit_maple and sit_pable, which load this module and call parse! repeatedly, will observe. The single comment over the three error codes says nothing about when each arises. I document each constant with the conditions the code really produces, including that only -3 can skip and a ';' that causes -3 does not. The fail method gets a javadoc that states the skipping rule, and the new skip method says where it stops.

Nothing else moves. The error codes keep their values, and errorCode is still reset to 0 on success by c6_parse_BANG_. Successful parses read exactly the same characters as before, because the skip runs only on failure. The parser record keeps its three fields, which matters because the callers build it themselves.

A test should pin down the following. "x )+ 1\ny\n" gives failed with errorCode -3 and then y. "x + ;y\n" gives failed with -3 and then y, with nothing skipped past the ';'. "(x" at the end gives -2 without reading further. "٣.5" gives the DoubleFloat 3.5 and "٣٤" still the integer 34.

@@ -27,7 +27,8 @@
  * environment) applied to 5, a record {0 size, 1 arr} whose array holds the precedences of the
  * binary operators + - * / ^ in that order, and fill it with {0, 0, 1, 1, 2}.
  *
- * Input: numbers (digits, with a decimal point a DoubleFloat), names (a letter or _, then letters,
+ * Input: numbers (decimal digits of any script, read as 0 to 9; with a decimal point a
+ * DoubleFloat), names (a letter or _, then letters,
  * digits and _: a Symbol), the binary operators with the precedences of the table (left
  * associative, ^ right associative), unary minus (its operand takes the operators above the
  * precedence of -, so -x^2 is -(x^2); a minus on a number gives the negative number) and
@@ -37,7 +38,10 @@
  *
  * parse! gives failed, with errorCode set, when the input is not such an expression: -1 when it
  * ends where an expression or an operand is asked, -2 when a bracket is left open, -3 at a
- * character that cannot come there; errorCode is 0 after an expression read.
+ * character that cannot come there; errorCode is 0 after an expression read. When it fails at a
+ * token that does not itself end the statement, the rest of the statement is skipped as well,
+ * through the next newline or ; (in brackets too) or to the end of the input, so that the next
+ * parse! starts at the next expression instead of the remains of the bad one.
  */
 public class sit_infexpr implements FoamClass {
     /** size/nsize/values records of rtAddStrings and domainAddExports!. */
@@ -95,9 +99,14 @@
     private static final int MINUS = 1;
     private static final int POWER = 4;
 
-    /** The error codes. */
+    /** errorCode when the input ends where an expression or an operand is asked. */
     private static final int END_OF_INPUT = -1;
+    /** errorCode when a bracket is still open at a ; or at the end of the input. */
     private static final int OPEN_BRACKET = -2;
+    /**
+     * errorCode at a token that cannot come where it stands; unless that token is a ;, the rest
+     * of its statement is skipped.
+     */
     private static final int UNEXPECTED = -3;
 
     private Clos sit_infexpr_init;
@@ -339,7 +348,7 @@
             }
             Token t = peek(true);
             if (t.kind != Token.END && t.kind != Token.EOF) {
-                return fail(UNEXPECTED);
+                return fail(UNEXPECTED, t);
             }
             return tree;
         }
@@ -373,9 +382,9 @@
                 return leaf(8, ccall_WxW(Clos.fromValue(module.getField(13, "-")),
                         Word.U.fromArray((t.text + "\0").toCharArray())));
             case Token.EOF:
-                return fail(END_OF_INPUT);
+                return fail(END_OF_INPUT, t);
             case Token.END:
-                return fail(UNEXPECTED);
+                return fail(UNEXPECTED, t);
             default:
                 break;
             }
@@ -398,22 +407,38 @@
                 Token close = peek(false);
                 if (!close.is(')')) {
                     return fail(close.kind == Token.EOF || close.kind == Token.END ? OPEN_BRACKET
-                            : UNEXPECTED);
+                            : UNEXPECTED, close);
                 }
                 next = null;
                 depth--;
                 return inner;
             }
-            return fail(UNEXPECTED);
+            return fail(UNEXPECTED, t);
         }
 
         private int precedence(int op) {
             return prec[op].toSInt();
         }
 
-        private Word fail(int code) {
+        /**
+         * Sets errorCode to code and gives null. Unless the token at fault already ends the
+         * statement (a ;, a newline or the end of the input), the rest of the statement is
+         * skipped, so that the next parse! does not start inside this one.
+         */
+        private Word fail(int code, Token at) {
             parser.setField(2, "errorCode", (Value) Word.U.fromSInt(code));
+            if (at.kind != Token.END && at.kind != Token.EOF) {
+                skipStatement();
+            }
             return null;
+        }
+
+        /** Reads through the next newline or ;, or up to the end of the input. */
+        private void skipStatement() {
+            char c = read();
+            while (!end(c) && c != '\n' && c != ';') {
+                c = read();
+            }
         }
 
         /** The tree of the operator of the table index op applied to the trees. */
@@ -480,7 +505,9 @@
                 boolean point = false;
                 while (Character.isDigit(c) || (c == '.' && !point)) {
                     point |= c == '.';
-                    text.append(c);
+                    // BigInteger reads the decimal digits of every script, Double.parseDouble
+                    // only 0 to 9: the text holds 0 to 9, so that both read it.
+                    text.append(c == '.' ? c : (char) ('0' + Character.digit(c, 10)));
                     c = read();
                 }
                 unread(c);
